Calling setContext on the built-in SGC handler factory fails with an error about init(...), a method the caller never used. The error should name the call that was actually rejected and say why, so that whoever wires up factories can find the mistake. The call must still be refused.

setContext on this factory always throws, and that is deliberate: the comment above the throw says the built-in factory takes no injected context. The fault is in what the exception says. Its text begins with init(...), but the method being executed is setContext, so the message blames a call that did not happen. It also says the method is not meant to be implemented, which makes little sense coming from an @Override that has to exist. Probably the text dates from an earlier method name, though I cannot confirm that from the code.

I am correcting the message and leaving the refusal alone. Making setContext a silent no-op would also remove the confusing text, but it would hide a wiring mistake and let a caller believe its context is in use. I keep the ContextRuntimeException.ni factory call with a single string argument, so the way the exception is created does not change. The reason for the refusal now sits only in a source comment, where someone reading a stack trace does not see it, so it belongs in the message. I also turn that comment into Javadoc and mention the behaviour in the header description, so the restriction can be found before anyone hits it.

For example, setContext(someContext) now passes ni the text "init(...) not meant to be implemented or called in HandlerFactoryImplSGC". Afterwards it passes "setContext(...) must not be called on HandlerFactoryImplSGC, because this built-in factory takes no injected context". setContext(null) gives the same text in each case, because the argument is never read.

The program creates this factory with its no-argument constructor and hands it to addWrapHandlerFactory together with soeConfig; that line compiles and behaves as before. The one thing a caller can notice is the wording, so it is worth checking that nothing matches on the old text, which is unlikely. A test should pin down that setContext throws ContextRuntimeException for both a real and a null context, and that the message contains setContext and no longer contains init.

@@ -4,7 +4,8 @@
  * handler by its runtime type through the static dispatcher, and wraps it in HandlerImplSGC. An
  * unknown subrequest type yields null, not an exception. Each request builder puts one subrequest
  * with a fresh UID into a new SYN_SGC envelope and binds it to a new GatewayContext. The binder is
- * the shared BinderImplSGC instance.
+ * the shared BinderImplSGC instance. The factory takes no injected context, so setContext always
+ * throws, with a message that names the rejected call and the reason.
  */
 package com.tormerel.handler;
 
@@ -37,11 +38,17 @@
  * Handler factory that creates handlers for SynerGIS SGC protocol
  */
 public class HandlerFactoryImplSGC implements IHandlerFactory<TransactionImplSGC, RequestSGC, BinderImplSGC, HandlerImplSGC> {
+	/**
+	 * Not supported, because this built-in factory takes no injected context. Callers must not call
+	 * setContext on it.
+	 *
+	 * @param ctx never read
+	 * @throws ContextRuntimeException always
+	 */
 	@Override
 	public void setContext(final ISoeContext ctx) {
-		// Always throws, because this built-in factory takes no injected context, so callers must
-		// not call setContext on it.
-		throw ContextRuntimeException.ni("init(...) not meant to be implemented or called in HandlerFactoryImplSGC");
+		throw ContextRuntimeException.ni("setContext(...) must not be called on HandlerFactoryImplSGC," +
+				" because this built-in factory takes no injected context");
 	}
 
 	@Override
